The CASH 4 weight report always falls back to today's figures whenever its view is created again. If a supervisor picks an earlier day and then rotates the device, or the report tab's view is rebuilt after moving between report tabs, the chosen day is lost and has to be picked again. The report should keep showing the day that was last successfully loaded across those rebuilds. A future date that was rejected must never be the one remembered. If the remembered day would now be in the future, the report should quietly show today as before.

Today onCreateView always starts from the current instant. It calls Calendar.getInstance() into myCalendar, takes currentDDate from that calendar, formats sDate from currentDDate and loads the report for that string. Nothing reads savedInstanceState, and no field records which day is on screen. So every new view, whether it follows a configuration change or a rebuild of the fragment's view, queries today's "CASHTYPE4" figures and resets the date button to today.

The fragment is added to the reports adapter as one page among several, next to its sibling report tabs. Such a page probably has its view torn down and recreated when the user moves between tabs, while the fragment instance itself survives. That means there are two separate ways the chosen date gets lost. One is full recreation, where only the saved Bundle survives. The other is a view rebuild on the same instance, where the fields survive but onCreateView overwrites them.

I can't simply remember sDate. The date listener writes the picked date into myCalendar, dDate and sDate before it checks the date against currentDDate, so after a rejected future pick sDate holds a day that was never shown. The existing comment says this outright. Saving sDate would turn a rejected date into the restored one. So I need a separate field, sShownDate, that is only assigned where a load actually happens. That is right after the first load's key is settled in onCreateView, and inside the accepted branch of the listener next to btn_date.setText(sDate). The else branch, which shows the error toast and reopens the picker, leaves it alone.

Restoring has to go through the same bounds as picking. The listener accepts a day when myCalendar, with only year, month and day changed, is before or equal to currentDDate. I keep that shape. A private helper parses the remembered yyyy-MM-dd string with the same sdf. It copies only year, month and day onto myCalendar, which keeps the time of day taken at creation. It then compares myCalendar.getTime() with currentDDate using after. If the result is later, the helper puts myCalendar back to currentDDate and leaves sDate as today's string. Otherwise it formats sDate from the moved calendar. That keeps the existing comment true: the time of day taken at creation stays in myCalendar for good.

The source of the remembered string is the saved Bundle first, under a private key. If the Bundle does not have it, onCreateView falls back to the sShownDate field from the previous view of the same instance. On a first creation both are absent, so nothing changes. onSaveInstanceState writes sShownDate when it is not null, and calls super first as usual.

I could have stored milliseconds or the three calendar fields instead of the string. The string is already the query key and is what the button shows, and sdf uses Locale.US, so the digits stay ASCII and parsing it back is stable. A parse failure returns early and the report stays on today. That fits a file that has no error reporting of its own. The parse can only see strings this same formatter produced, so that path is really only a guard.

I also thought about moving the whole load into a method and calling it again from a restore path. That would mean moving the forty-odd duplicated lines of the listener. It would also blur two existing differences that I should not change here. The first load leaves the summary views with the layout's text for an empty day, while the listener writes zeros. The first load enables nested scrolling, while the listener disables it. Restoring before the first load is computed avoids all of that. The initial query, the adapter setup and the empty-day behaviour stay exactly as they are and simply see a different sDate.

An example. Say the view is created at 10:00 on 2024-05-10 and the user picks 2024-05-08. Today the listener accepts it and loads that day. After a rotation the new view shows 2024-05-10 again. With the new lines, sShownDate is "2024-05-08" and is saved. The new view gets myCalendar at 10:00 on 2024-05-08, which is before currentDDate, so sDate becomes "2024-05-08". The button shows that, and the first load queries it. The next dialog opens on 2024-05-08, because it reads myCalendar.

Now say the user then picks 2024-05-12. The listener sets sDate to "2024-05-12", rejects it and reopens the picker. sShownDate stays "2024-05-08", so a rotation at that moment restores the 8th, not the 12th. Two more cases. Suppose the saved value is "2024-05-10" and the view is rebuilt at 00:30 on 2024-05-11. The restored calendar reads 00:30 on the 10th, which is before now, so the 10th is kept. If the device clock was moved back and the saved day is now in the future, the helper resets myCalendar to currentDDate and the report shows today.

There are a few knock-on updates. Parsing needs java.text.ParseException imported. The comment above the cutoff computation claims the first load is always for today's date string, which stops being true, so I rewrite it. The comment on the click listener says the dialog starts on today, which becomes "the restored day or today". The file header says the view loads today's figures, and it should mention the restored day. The myCalendar field comment stays accurate.

The cutoff itself does not move. currentDDate is still the instant of creation, so a fragment whose view is rebuilt after midnight allows the new day, exactly as a fresh view does today. The header sentence about the latest pickable day being fixed at view creation also remains correct.

A test should check several things. Picking an earlier day and recreating the fragment keeps that day on the button and in the query. A rejected future pick followed by recreation restores the last accepted day. A saved string later than now falls back to today's string, with myCalendar equal to currentDDate. A first creation with no state still queries today's "yyyy-MM-dd" key.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-day weight report for entries tagged "CASHTYPE4". The report has a list of rows from
  * SingleWeightDS, per-session sums and counts, and a grand total. onCreateView binds the views,
- * sets English or Tamil labels from the saved language preference, and then loads today's figures.
+ * sets English or Tamil labels from the saved language preference, and then loads today's figures,
+ * or those of the day last shown when the view is created again.
  * A date button opens a DatePickerDialog, and its listener runs the same queries for the chosen
  * day and rebuilds the adapter each time. The first load and the listener share myCalendar, sdf,
  * sDate and currentDDate, so the latest day that can be picked is fixed when the view is created.
@@ -31,6 +32,7 @@
 import com.jalriRex.smart.bellvantage.smartscale.control.data.SingleWeightDS;
 import com.jalriRex.smart.bellvantage.smartscale.model.PluckerReport;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -57,6 +59,13 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
     String sDate;
+    /**
+     * The date string of the report currently on screen. Unlike sDate, a rejected date never
+     * reaches it. It is kept in the saved state and reused when the view is created again, so the
+     * report stays on the chosen day after a rotation or after its view is rebuilt.
+     */
+    String sShownDate;
+    private static final String STATE_SHOWN_DATE = "cashType4ShownDate";
     /**
      * dDate holds the last picked date. currentDDate holds the moment the view was created and is
      * the upper bound for dates the listener accepts.
@@ -135,10 +144,19 @@
         int sMonth = myCalendar.get(Calendar.MONTH);
         int sDay = myCalendar.get(Calendar.DAY_OF_MONTH);
 
-        // The cutoff date and the first query key come from the same instant, so the first load is
-        // for today's date string.
+        // The cutoff date always comes from this instant. The first query key is today's date
+        // string unless an earlier shown date can be restored, from the saved state first and
+        // otherwise from this fragment's own field when only its view was rebuilt.
         currentDDate = myCalendar.getTime();
         sDate = sdf.format(currentDDate);
+        String restoredDate = sShownDate;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SHOWN_DATE) != null) {
+            restoredDate = savedInstanceState.getString(STATE_SHOWN_DATE);
+        }
+        if (restoredDate != null) {
+            restoreShownDate(restoredDate);
+        }
+        sShownDate = sDate;
         btn_date.setText(sDate);
 
         // Every sum and count below comes from a new SingleWeightDS, queried with the same date
@@ -202,6 +220,8 @@
                 // which is rejected.
                 if (dDate.before(currentDDate) || dDate.equals(currentDDate)) {
                     btn_date.setText(sDate);
+                    // Only an accepted date becomes the one remembered for a rebuilt view.
+                    sShownDate = sDate;
                     reportList = new SingleWeightDS(getActivity()).getReport(sDate, "CASHTYPE4");
                     if (!reportList.isEmpty()) {
                         double earlyMorningDouble = new SingleWeightDS(getActivity()).getEarlyMorningSumValue(sDate, "CASHTYPE4");
@@ -260,8 +280,8 @@
             }
 
         };
-        // Each click builds a new dialog from myCalendar's current fields. That is today at first
-        // and the last picked date after that.
+        // Each click builds a new dialog from myCalendar's current fields. That is the restored
+        // day or today at first, and the last picked date after that.
         btn_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,6 +294,42 @@
 
 
         return v;
+    }
+
+    /**
+     * Moves myCalendar and sDate to a previously shown yyyy-MM-dd date, keeping the time of day
+     * already in myCalendar. A string that does not parse, or a day after currentDDate, is ignored
+     * and the report stays on today.
+     */
+    private void restoreShownDate(String shownDate) {
+        Date parsed;
+        try {
+            parsed = sdf.parse(shownDate);
+        } catch (ParseException e) {
+            return;
+        }
+        if (parsed == null) {
+            return;
+        }
+        Calendar restored = Calendar.getInstance();
+        restored.setTime(parsed);
+        myCalendar.set(Calendar.YEAR, restored.get(Calendar.YEAR));
+        myCalendar.set(Calendar.MONTH, restored.get(Calendar.MONTH));
+        myCalendar.set(Calendar.DAY_OF_MONTH, restored.get(Calendar.DAY_OF_MONTH));
+        if (myCalendar.getTime().after(currentDDate)) {
+            myCalendar.setTime(currentDDate);
+            return;
+        }
+        sDate = sdf.format(myCalendar.getTime());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the shown date is saved, never a rejected one that sDate may still hold.
+        if (sShownDate != null) {
+            outState.putString(STATE_SHOWN_DATE, sShownDate);
+        }
     }
 
     /**
